Every time a customer asks for an invoice they retype the whole form: title, tax number, contact, address field, postal code and mobile. These rarely change between orders. Switching between the personal and company icons is also awkward. It only swaps the label and hint, so a company tax number typed earlier stays in the field once it is labelled as an ID card number, and validation then fails.

The form should start from the details of the last successful application. Each invoice type should keep its own title and tax number when the user switches. A personal ID card number should not be stored on the device. The chosen type should also survive the screen being recreated.

Today the screen starts from blank fields on every visit. `onCreate` reads the amount and order id, binds the views and attaches length watchers, and nothing fills the inputs. `invoiceType` is initialised to "0" as a field default. A customer who invoices several orders types the same contact, address, postal code and mobile every time, along with the same title, and for a company the same tax number. These are exactly the values `validateInput` copies into `invoiceName`, `contactName`, `address`, `postalCode`, `phone` and `taxNumber` before a request is sent. So the screen already holds a clean, validated copy of the details at the moment a submission succeeds.

The second weakness is in `onClick`. Tapping a type icon clears both icons, marks the tapped one, sets `invoiceType`, and changes `taxLabel` and the hint of `taxNumberInput`. It never touches the text. Say a user types a company title and the tax number "91110000X", then taps the personal icon. The field still holds "91110000X", now under "身份证号". Because `invoiceType` is "0", `validateInput` runs `CommonUtils.isValidIdCard` on it, which probably rejects it, and the user sees "请输入正确的身份证号码" for a number they never meant as an ID. Tapping back to company does nothing for the text either. The title and tax number really belong to the type, not to the screen.

So the feature has three parts. The first is per-type drafts of the title and tax number, held in memory while the screen lives. The second is a small private preferences file that records the last successful application and pre-fills the next form. The third is saving the type and drafts in the instance state, so a recreated screen does not fall back to "0" while the fields still show company values.

For the drafts I keep two small arrays, `titleDrafts` and `taxDrafts`, at index 0 for personal and 1 for company, with a helper that maps "1" to 1 and anything else to 0. The selection logic moves out of `onClick` into a method that only sets the icon, label, hint and `invoiceType` for a type. Around that, a switching method stores what is currently in `nameInput` and `taxNumberInput` under the outgoing type, applies the new type, and writes the incoming type's drafts into the two fields. `onClick` just dispatches on which icon was tapped.

Tapping the icon that is already selected stores the current text and writes the same text back, so nothing visible changes. In the example above, switching to personal now shows an empty tax field, or the ID typed earlier in this session. Switching back to company restores "91110000X".

I keep the icon-resetting behaviour exactly as it was: both icons are cleared first, then one is marked. I also keep the labels and hints character for character. The old comment said "at most one shows as selected after a tap". Now the method always marks one, so the comment changes to say exactly one. Anything other than "1" is treated as personal, which is consistent with how `validateInput` treats the ID check ("0".equals(invoiceType)) because `invoiceType` itself is only ever set to "0" or "1". A missing or odd stored value therefore falls back to the old default.

For persistence, the code already has `UserSession` for session and config values. But the stored details are a per-device convenience tied to this form, and pushing them into the session object is the wrong place. A private `SharedPreferences` file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` is the plain platform way, and it needs only two new imports. The keys are new, so no existing stored format or server field is affected.

The request map and the signed fields stay untouched. `payType`, `inviocetype`, `token` and the rest are built as before.

Saving happens only where a submission is known to have succeeded. That is the "10000" branch in `onDataLoaded`, next to hiding the form. Saving on submit or on every keystroke would remember rejected or half-typed values. The saved values are the member strings from `validateInput`, so they are exactly what was sent, even if the user edits a field while the request is in flight.

The type is different. The user could tap an icon before the reply arrives, so I record the type in `submittedType` at the point where `inviocetype` is put into the map, and save under that. For a company invoice the title and tax number go under company keys. For a personal invoice only the title is stored. An ID card number is personal data that does not belong in a plain preferences file, and retyping it is acceptable. Contact, address (which is the `emailInput` text, as before), postal code and mobile are shared by both types. I use `apply()` so the write does not block the UI thread.

When `onCreate` runs with no saved state, it opens the preferences after the length watchers are attached. It loads the two titles and the company tax number into the drafts, applies the remembered type (default "0"), writes that type's drafts into the two fields, and fills the four shared fields.

For a first-time user every stored value is missing, so everything defaults to an empty string and the type to "0". The only visible difference from today is that the personal icon is now explicitly marked selected. That probably matches what the layout already shows, given the field default.

After a successful company application with title "某某公司" and tax number "91110000X", the next order opens with the company icon selected and those two values filled in, along with the shared fields.

When `onCreate` runs with a non-null bundle, I must not pre-fill, because that would fight the user's unsaved edits. Instead I restore the type and the two draft arrays from the bundle. The `EditText` fields probably restore their own text afterwards through the normal view state, since they have ids. `onSaveInstanceState` first copies the on-screen title and tax number into the current type's slot, then stores the type and both arrays. The arrays are copied back only when present and of length two, so a malformed bundle leaves the defaults alone. The ID number can appear in this bundle, but it stays with the running task and is not written to the preferences file.

Some comments need to change. The class header now mentions the remembered details and that personal ID numbers are not stored. The `invoiceType` javadoc notes that it starts from the last successful application. The success comment in `onDataLoaded` mentions that details are remembered, while non-success codes still change nothing. Nothing calls into this screen except by starting it with the amount and order id extras, so callers are unaffected.

A test should pin down several things. First, switching company to personal and back preserves each type's title and tax number independently. Second, a "10000" reply stores the submitted values under the submitted type, while any other code stores nothing. Third, a personal submission never writes a tax number. Fourth, a fresh launch fills all six fields and selects the remembered type. Fifth, a recreated activity keeps the type rather than reverting to personal.

@@ -4,10 +4,14 @@
  * payType sent. The personal/company icons set invoiceType and relabel the tax-number field. On
  * submit, validateInput copies the fields into member strings and checks them in a fixed order;
  * only then is a signed request posted. A successful reply hides the form, shows the no-data view
- * and posts "apply_invoice_back" on the EventBus.
+ * and posts "apply_invoice_back" on the EventBus. The details of the last successful application
+ * are kept in private preferences and fill the form for the next order; the title and tax number
+ * are kept apart for each invoice type, and a personal ID card number is never written to disk.
  */
 package com.dalribex.template.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +55,7 @@
 	private NoDataView noDataView;// 无数据
 	/**
 	 * "0" for personal and "1" for company; it also decides whether the tax number is checked as
-	 * an ID card number.
+	 * an ID card number. It starts as the type of the last successful application.
 	 */
 	private String invoiceType = "0";// （0：个人；1：企业）
 	private String invoiceAmount;// 发票金额
@@ -63,6 +67,26 @@
 	private String taxNumber;
 	private String orderId;// 订单ID
 	private TextView taxLabel;
+	/** Preferences file holding the details of the last successful application. */
+	private static final String PROFILE_PREFS = "apply_invoice_profile";
+	private static final String KEY_TYPE = "invoice_type";
+	private static final String KEY_PERSONAL_NAME = "personal_name";
+	private static final String KEY_COMPANY_NAME = "company_name";
+	private static final String KEY_COMPANY_TAX = "company_tax_number";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_POSTAL_CODE = "postal_code";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_TITLE_DRAFTS = "title_drafts";
+	private static final String KEY_TAX_DRAFTS = "tax_drafts";
+	private SharedPreferences profilePrefs;
+	/**
+	 * Title and tax number typed for each invoice type, at index 0 for personal and 1 for company,
+	 * so switching type does not leave one type's values under the other's labels.
+	 */
+	private final String[] titleDrafts = { "", "" };
+	private final String[] taxDrafts = { "", "" };
+	private String submittedType = "0";// 提交时的发票类型
 
 	@Override
 	public void bindView(View decorView) {
@@ -125,21 +149,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both icons are reset first, so at most one shows as selected after a tap.
+		if (v == companyIcon) {
+			switchInvoiceType("1");
+		} else if (v == personalIcon) {
+			switchInvoiceType("0");
+		}
+	}
+
+	/**
+	 * Keeps the title and tax number typed for the current type, selects the new type and shows
+	 * what was last typed or remembered for it.
+	 */
+	private void switchInvoiceType(String type) {
+		int current = typeIndex(invoiceType);
+		titleDrafts[current] = nameInput.getText().toString();
+		taxDrafts[current] = taxNumberInput.getText().toString();
+		applyInvoiceType(type);
+		int next = typeIndex(invoiceType);
+		nameInput.setText(titleDrafts[next]);
+		taxNumberInput.setText(taxDrafts[next]);
+	}
+
+	/** Selects the icon, label and hint for the type; anything but "1" means personal. */
+	private void applyInvoiceType(String type) {
+		// Both icons are reset first, so exactly one shows as selected afterwards.
 		clearTitleTypeIcons();
-		if (v == companyIcon) {
+		if ("1".equals(type)) {
 			companyIcon
 					.setImageResource(AppResources.DrawableRes.icon_selected);
 			invoiceType = "1";
 			taxLabel.setText("纳税编号");
 			taxNumberInput.setHint("请填写纳税编号");
-		} else if (v == personalIcon) {
+		} else {
 			personalIcon
 					.setImageResource(AppResources.DrawableRes.icon_selected);
 			invoiceType = "0";
 			taxLabel.setText("身份证号");
 			taxNumberInput.setHint("请填写身份证号");
 		}
+	}
+
+	private static int typeIndex(String type) {
+		return "1".equals(type) ? 1 : 0;
 	}
 
 	private void clearTitleTypeIcons() {
@@ -168,6 +219,45 @@
 				emailInput, null, 100, null));
 		contactInput.addTextChangedListener(new LengthLimitWatcher(this,
 				contactInput, null, 10, null));
+
+		// A fresh screen starts from the last successful application; a recreated one keeps the
+		// type and drafts it had, while the fields bring back their own text.
+		profilePrefs = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+		if (save == null) {
+			restoreSavedProfile();
+		} else {
+			restoreDrafts(save);
+		}
+	}
+
+	/**
+	 * Fills every field from the last successful application. A personal title is remembered but
+	 * an ID card number never is, so that field starts empty for a personal invoice.
+	 */
+	private void restoreSavedProfile() {
+		titleDrafts[0] = profilePrefs.getString(KEY_PERSONAL_NAME, "");
+		titleDrafts[1] = profilePrefs.getString(KEY_COMPANY_NAME, "");
+		taxDrafts[1] = profilePrefs.getString(KEY_COMPANY_TAX, "");
+		applyInvoiceType(profilePrefs.getString(KEY_TYPE, "0"));
+		int index = typeIndex(invoiceType);
+		nameInput.setText(titleDrafts[index]);
+		taxNumberInput.setText(taxDrafts[index]);
+		contactInput.setText(profilePrefs.getString(KEY_CONTACT, ""));
+		emailInput.setText(profilePrefs.getString(KEY_ADDRESS, ""));
+		zipcodeInput.setText(profilePrefs.getString(KEY_POSTAL_CODE, ""));
+		mobileInput.setText(profilePrefs.getString(KEY_MOBILE, ""));
+	}
+
+	private void restoreDrafts(Bundle save) {
+		String[] titles = save.getStringArray(KEY_TITLE_DRAFTS);
+		String[] taxes = save.getStringArray(KEY_TAX_DRAFTS);
+		if (titles != null && titles.length == titleDrafts.length) {
+			System.arraycopy(titles, 0, titleDrafts, 0, titleDrafts.length);
+		}
+		if (taxes != null && taxes.length == taxDrafts.length) {
+			System.arraycopy(taxes, 0, taxDrafts, 0, taxDrafts.length);
+		}
+		applyInvoiceType(save.getString(KEY_TYPE, "0"));
 	}
 
 	public void submitInvoice() {
@@ -198,6 +288,7 @@
 				map.put("payType", "1");
 			}
 			map.put("inviocetype", invoiceType);// 发票类型(0：个人；1：企业）
+			submittedType = invoiceType;
 			map.put("postalCode", postalCode);// 邮编
 
 			// The signature covers every field put so far, and is then added as "token".
@@ -218,6 +309,18 @@
 		super.onBackPressed();
 		EventBus.getDefault().post("apply_invoice_back");
 		startActivityClearTop(InvoiceActivity2.class);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drafts of the type on screen are taken from the fields before they are saved.
+		int current = typeIndex(invoiceType);
+		titleDrafts[current] = nameInput.getText().toString();
+		taxDrafts[current] = taxNumberInput.getText().toString();
+		outState.putString(KEY_TYPE, invoiceType);
+		outState.putStringArray(KEY_TITLE_DRAFTS, titleDrafts);
+		outState.putStringArray(KEY_TAX_DRAFTS, taxDrafts);
 	}
 
 	/**
@@ -288,16 +391,38 @@
 		if (requestCode == AppResources.IdRes.ripple_findpwd_confrim) {// 返回开票结果
 			StatusBean bean = (StatusBean) data;
 			// On success the form and submit button are hidden so the same order cannot be
-			// submitted again from this screen; other codes change nothing.
+			// submitted again from this screen, and the submitted details are remembered for the
+			// next order; other codes change nothing.
 			if (bean.getCode().equals("10000")) {
 				showToast("申请成功");
 				submitButton.setVisibility(View.GONE);
 				contentScroll.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
+				saveProfile();
 				EventBus.getDefault().post("apply_invoice_back");
 			}
 
 		}
 	}
 
+	/**
+	 * Remembers the values that were submitted, as copied by validateInput, under the type they
+	 * were submitted with. For a personal invoice only the title is kept, not the ID card number.
+	 */
+	private void saveProfile() {
+		SharedPreferences.Editor editor = profilePrefs.edit();
+		editor.putString(KEY_TYPE, submittedType);
+		if ("1".equals(submittedType)) {
+			editor.putString(KEY_COMPANY_NAME, invoiceName);
+			editor.putString(KEY_COMPANY_TAX, taxNumber);
+		} else {
+			editor.putString(KEY_PERSONAL_NAME, invoiceName);
+		}
+		editor.putString(KEY_CONTACT, contactName);
+		editor.putString(KEY_ADDRESS, address);
+		editor.putString(KEY_POSTAL_CODE, postalCode);
+		editor.putString(KEY_MOBILE, phone);
+		editor.apply();
+	}
+
 }
